The detail header binding takes the fans title and video count title views in its constructor but never keeps them, so screens cannot reach those two labels, for example to restyle or hide them. Both should be available like every other bound view.

The constructor of LayoutDanceVideoDetailHeaderBinding takes every bound view of the header in a fixed positional order and copies it into a public final field. Two parameters are the exception. tvFansTitle sits between tvFans and tvFav, and tvVideoCountTitle sits between tvVideoCount and tvVideoCreateDate. Both are accepted and then dropped, because no field exists for them and no assignment mentions them. A fragment holding the binding can reach tvFans and tvVideoCount, but not the labels next to them. To hide or restyle a stat together with its title, it would have to look the title up by id, and the binding exists to avoid exactly that.

The fix is to give both parameters a public final field of type PingFangTextView, marked @NonNull like the rest, and assign them in the constructor. The header comment of the field block says that fields are assigned by name, so their declaration order carries no meaning. That lets me group the two new fields at the end of the block with a short comment, and put the two assignments after the existing ones. I considered adding a helper that toggles a stat and its title together. I am not doing that, because the class comment says this class only keeps references and never changes view state itself.

The constructor signature does not change, so the generated subclass keeps passing the same casts in the same slots. Nothing shifts, and the ClassCastException risk described in the constructor comment is not touched. The fragment that calls setClickListener on its headerBinding is unaffected. The class header already promises that the bound views are stored in public final fields, and it becomes fully true.

Take the view the subclass passes in the tvFansTitle slot. Today the constructor receives it and then discards it, so binding.tvFansTitle does not compile. Afterwards, binding.tvFansTitle returns that same instance, and the same holds for binding.tvVideoCountTitle. A test should inflate the header and assert that each new field is the exact view passed in its parameter position.

@@ -53,6 +53,12 @@
   @NonNull public final View viewDivAuthor;
   @NonNull public final View viewDivFans;
   @NonNull public final View viewDivMusic;
+  /**
+   * Title labels shown next to tvFans and tvVideoCount, exposed so callers can restyle or hide a
+   * stat together with its title.
+   */
+  @NonNull public final PingFangTextView tvFansTitle;
+  @NonNull public final PingFangTextView tvVideoCountTitle;
   @Bindable
   public View.OnClickListener mClickListener;
 
@@ -101,6 +107,8 @@
     this.viewDivAuthor = viewDivAuthor;
     this.viewDivFans = viewDivFans;
     this.viewDivMusic = viewDivMusic;
+    this.tvFansTitle = tvFansTitle;
+    this.tvVideoCountTitle = tvVideoCountTitle;
   }
 
   /**
